The header of the game activity tests says the process ends only on the exit dialog's confirm, but nothing checks the "only". Exits are refused just while confirm is clicked. An exit on cancel, or from any other test here, would take the test process down instead of failing a test. Make any unexpected process exit in this class an ordinary failure of the test that caused it, giving the exit status. Cover the unanswered, cancelled, confirmed, and cancelled-then-confirmed dialog separately, and check that opening the privacy and terms screens leaves the game open. Keep every present check.

The header makes a strong claim: the game ends the process only on the exit dialog's confirm. The exit test backs half of it. It shows that confirm leads to an exit with status 0, but it says little about the "only", because exits are refused in one short stretch of one test and nowhere else.

In the present lines, the cancel half runs first and has no security manager of the test's own in place. The button is clicked, idle() runs the looper, and then the log line and isFinishing are checked. The refusing manager is installed only after that, just before the confirm click, and the finally block takes it off again.

Suppose the cancel handler wrongly called System.exit(0). Under the present lines that call goes through inside idle(), unless some other manager happens to stop it. The JVM ends, neither of the two cancel assertions is reached, and whoever runs the suite gets a dead test process in place of a named failing test. The check that ought to catch the worst regression is the one that cannot report it.

With the new lines the same mistake meets a manager that is already installed. checkExit notes status 0 and throws a SecurityException, which most likely surfaces from idle() and fails the cancel test. Even if something swallows it, the noted list is [0] while the expected list is empty, so the check after the test fails and names the status.

That second route is why I record statuses and do not rely on the exception alone. Game code may well wrap calls in a broad catch, and an exit attempted on a background thread would throw there and not in the test. A recorded status survives both cases, provided the attempt comes before the test finishes. Since checkExit can be called from any thread, the statuses go into a CopyOnWriteArrayList.

The smaller alternative is to move the existing setSecurityManager call up so it also covers the cancel click. That mends one path, but "only" is a statement about everything the game does: starting, reporting, vibrating, showing ads, opening screens. Wrapping each body in a try and finally would cover that too, but it repeats the same scaffolding and is easily forgotten in the next test. A @Before and @After pair covers each test in the class, including ones written later.

The guard therefore goes on before each test and comes off after it, and the comparison with expectedExits happens in the @After method. The default is an empty list, so a test that says nothing about exits states that it causes none. The confirm tests are the exception and set listOf(0). I take the manager off before asserting, so a failing comparison cannot leave it in force for other classes.

There is a small matter in how the manager is put back. The present finally block sets it to null, which discards whatever was installed before. Now that the guard is used around every test, I keep the earlier manager and restore that one. It is read when the test instance is built, not in the @Before method, because JUnit still runs @After methods when an earlier setup step has failed, and the right value has to be there in that case as well.

The guard also has to refuse nothing but exits, and it now stands over far more code than one click. The present anonymous manager empties the one-argument checkPermission. I empty the variant that takes a context too, since the inherited version could otherwise refuse something unrelated during activity start. The exception text keeps its "exit" plus status form, so the search through the cause chain for "exit 0" still works.

The exit test itself currently chains cancel and confirm, so a failure in the first half hides the second. I split it into four cases. An unanswered dialog must still be showing after a second, with no cancel logged and the game not finishing. A cancel must log its line, leave the game open and also close the dialog, which nothing checks today. A confirm on the first back press must exit with 0. The last case keeps the present sequence, a cancel followed by a confirm, because a handler that works only once would otherwise slip through.

Two helpers carry the shared steps. One fetches the exit dialog, checks that it is showing, and checks that the latest alert dialog and the latest dialog of any kind are the same object. The present test uses one lookup for cancel and the other for confirm, so joining them loses nothing. The other helper clicks confirm and holds the existing assertThrows and cause-chain checks.

In the confirm helper I also state what the present comment only describes: the click posts the exit and the looper performs it. Right after performClick the list of statuses must be empty, and only then does idle() have to throw. By the end the statuses must be exactly [0]. That is stricter than before, since a second attempt to exit would give [0, 0] and fail. I expect a single attempt, because the exception unwinds out of idle(), but this is the assumption to watch on the first run.

The privacy and terms loop gains one assertion, that the game is not finishing once each screen's text has been compared. Leaving the game need not mean a process exit; it could equally be a finish() on the way to another screen, which the guard would not notice. The second pass of the loop already goes back to the same game object, so requiring it to stay open matches how the test treats it.

I do not expect the class-wide check to turn a sound test red. Any test here that reached an exit outside the guarded stretch would already be bringing the process down, unless an outside manager stopped it. The header gets a short paragraph on the new rule, so that someone adding a test which legitimately exits knows it has to say so first.

@@ -4,6 +4,9 @@
  * exit dialog's confirm and opens the privacy and terms screens. It vibrates, reads config from
  * serverCfg with exam mode turning off coins and dialog ads, and opens the resume splash for the
  * next-level ad.
+ *
+ * Every test runs with process exits refused and noted, and fails on any exit it did not announce
+ * in expectedExits.
  */
 package com.braverex.jieya
 
@@ -15,20 +18,43 @@
 import android.widget.TextView
 import com.protol.PrivacyPolicyActivity
 import com.protol.TermsActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.security.Permission
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CusActivityTest : GameTestBase() {
+
+    private val exits = ExitGuard()
+
+    // Read at construction, so that it is right even if a setup step fails before the guard is on.
+    private val managerBefore: SecurityManager? = System.getSecurityManager()
+
+    // The exit statuses the running test is meant to cause, in order. Most tests cause none.
+    private var expectedExits = emptyList<Int>()
+
+    @Before
+    fun refuseProcessExits() {
+        System.setSecurityManager(exits)
+    }
+
+    @After
+    fun onlyExpectedExitsWereTried() {
+        // Taken off before the check, so that a failure leaves no later test under the guard.
+        System.setSecurityManager(managerBefore)
+        assertEquals("process exit statuses", expectedExits, exits.statuses.toList())
+    }
 
     @Test
     fun gameStartStoresItselfAndLogsInTwoSecondsLater() {
@@ -73,32 +99,63 @@
     }
 
     @Test
-    fun exitDialogCancelStaysAndConfirmEndsTheProcess() {
-        val game = launchGame()
-        game.xxBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    fun exitDialogLeftUnansweredEndsNothing() {
+        val game = launchGame()
+        game.xxBackPressed()
+        val dialog = shownExitDialog()
+        idle(1000)
+        assertTrue(dialog.isShowing)
+        assertFalse(logs().contains("onExitCancel Called!"))
+        assertFalse(game.isFinishing)
+    }
+
+    @Test
+    fun exitDialogCancelClosesItAndStays() {
+        val game = launchGame()
+        game.xxBackPressed()
+        val dialog = shownExitDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(logs().contains("onExitCancel Called!"))
+        assertFalse(dialog.isShowing)
         assertFalse(game.isFinishing)
-        game.xxBackPressed()
-        val confirm = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-        // A security manager that refuses exit turns the process exit into a SecurityException.
-        // checkPermission is emptied so that nothing else is refused.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
-            confirm.performClick()
-            // The exit runs on the main looper after the click, so it comes out of idle() as a
-            // RuntimeException. The cause chain is searched for the message with status 0, whether
-            // or not it was wrapped.
-            val error = assertThrows(RuntimeException::class.java) { idle() }
-            assertTrue(generateSequence<Throwable>(error) { it.cause }.any { it.message == "exit 0" })
-        } finally {
-            // Put back in finally, so no later test runs under it.
-            System.setSecurityManager(null)
-        }
+    }
+
+    @Test
+    fun exitDialogConfirmEndsTheProcess() {
+        val game = launchGame()
+        game.xxBackPressed()
+        confirmExit(shownExitDialog())
+    }
+
+    @Test
+    fun exitDialogConfirmStillEndsTheProcessAfterACancel() {
+        val game = launchGame()
+        game.xxBackPressed()
+        shownExitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(game.isFinishing)
+        game.xxBackPressed()
+        confirmExit(shownExitDialog())
+    }
+
+    // The exit dialog a back press has just opened: it is showing and no other dialog covers it.
+    private fun shownExitDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmExit(dialog: AlertDialog) {
+        expectedExits = listOf(0)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(exits.statuses.isEmpty())
+        // The exit runs on the main looper after the click, so it comes out of idle() as a
+        // RuntimeException. The cause chain is searched for the message with status 0, whether
+        // or not it was wrapped.
+        val error = assertThrows(RuntimeException::class.java) { idle() }
+        assertTrue(generateSequence<Throwable>(error) { it.cause }.any { it.message == "exit 0" })
     }
 
     @Test
@@ -112,6 +169,8 @@
             val activity: Activity = Robolectric.buildActivity(screen, intent).setup().get()
             val scroll = activity.findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0) as ScrollView
             assertEquals(activity.getString(textId), (scroll.getChildAt(0) as TextView).text.toString())
+            // The game stays open behind the screen.
+            assertFalse(game.isFinishing)
         }
     }
 
@@ -148,3 +207,22 @@
         assertResumeSplash(game)
     }
 }
+
+/*
+ * Turns a process exit into a SecurityException and notes its status. The note remains even if the
+ * exception is caught on the way or thrown on another thread. Both checkPermission variants are
+ * emptied so that nothing else is refused.
+ */
+private class ExitGuard : SecurityManager() {
+
+    val statuses = CopyOnWriteArrayList<Int>()
+
+    override fun checkPermission(perm: Permission) {}
+
+    override fun checkPermission(perm: Permission, context: Any) {}
+
+    override fun checkExit(status: Int) {
+        statuses.add(status)
+        throw SecurityException("exit $status")
+    }
+}
